When a page calls fin_openRoomWithRoomId with JSON whose roomId is missing or empty, it is told success while a poll waits for a room nobody named. Such requests, and those whose roomId is not a string, should get error 100 and leave any earlier pending request running.

The handler decodes the payload and takes roomId with a cast to String?, using an empty fallback when the key is absent. From there an absent id is treated like a real one: disposePoll() runs, an interval of 100 ms starts, and function.success() answers the page. The poll is meant to last until the room is available locally, and probably no room is ever stored under an empty id, so it most likely keeps ticking until another request or the end of the activity stops it. The page, meanwhile, believes that its request was accepted.

The handler already has an answer for unusable input: a null payload, or one that json2Map maps to null, gets error 100. A payload without a room id belongs in the same group, so I let the existing null-safe chain carry on through the id itself. The body then runs only with a non-empty string, and con stays false otherwise. Capping the poll's duration would also end the useless ticking, but the page would still be told success, and rooms that are slow to arrive would be cut off.

Take the payload {}: today it disposes the earlier poll, starts a new one and reports success; afterwards it starts nothing and gets error 100. The payload {"roomId": 42} makes the present cast throw a ClassCastException if json2Map yields a number; with a safe cast it becomes null and gets error 100 as well. A payload with a non-empty string id follows the same path as before.

One side effect is deliberate. Because disposePoll() sits inside the body, a request without an id no longer cancels a valid one that is still waiting, so the class comment has to say this. Tests should pin down error 100 for a missing, an empty and a numeric id, the survival of an earlier poll in those cases, and success for a normal id. Bridge only calls openRoomWithRoomId(), whose signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers a web page handler that takes a room id in JSON, polls every 100 ms until the current
  * session can enter that room, and then opens the room screen once. One field holds the poll
- * subscription. Each new request disposes the previous poll, a match disposes it before
- * navigating, and destroying the activity disposes it so no navigation starts afterwards.
+ * subscription. Each new request that names a room disposes the previous poll, a match disposes
+ * it before navigating, and destroying the activity disposes it so no navigation starts
+ * afterwards. A request that names no room is answered with an error and leaves the poll alone.
  */
 package com.syvonix.finchat
 
@@ -57,8 +58,11 @@
     fun openRoomWithRoomId() {
         webView.registerHandler("fin_openRoomWithRoomId") { data: String?, function: CallBackFunction ->
             var con = false
-            (data?.let { json2Map(it) }?.let {
-                val roomId = (it["roomId"] as String? ?: "")
+            // Without a usable room id there is nothing to wait for: the poll would never match.
+            (data?.let { json2Map(it) }
+                    ?.let { it["roomId"] as? String }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { roomId ->
                 // Poll until the room is available locally, then open it once
                 disposePoll()
                 disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
@@ -72,8 +76,9 @@
                             Log.e(LOG_TAG, it.localizedMessage)
                         })
 
-                // The page gets its answer at once, before the room is ready; a null payload, or
-                // one that json2Map maps to null, gets error 100 instead.
+                // The page gets its answer at once, before the room is ready; a null payload, one
+                // that json2Map maps to null, or one whose roomId is missing, empty or not a
+                // string gets error 100 instead.
                 function.success()
                 con = true
             })
